The region sheet gives up on the first problem. If the area request fails or the server returns an unusable body, the grid stays empty with no message and no way to try again. The user has to close the sheet and reopen it, and may not realise anything went wrong. On a flaky mobile connection this makes region selection in registration and binding feel broken. The sheet should retry on its own a few times with growing pauses. If it still fails, it should tell the user and offer a one-tap retry, and it should drop any pending work when it goes away.

Today `getAreaData` builds the `HttpService`, enqueues `getAreaList()` and forgets the call. In `onResponse`, the adapter, the four-column `GridLayoutManager` and the static click listener are set only when `HttpUtils.parseResponse` returns a non-null `AreaListRes` with non-null rows. Any other outcome falls through silently. `onFailure` only calls `t.printStackTrace()`. The header comment says so plainly: a failed or empty response leaves the grid empty and the sheet open. A timeout, a dropped connection or a bad status therefore looks the same to the user as "no regions exist". The only way out is the back arrow and a second tap on the region row in the register or bind sheets.

The fix belongs in this class because the whole request lifecycle lives here. The request is created, enqueued and consumed here, and the callers only construct the sheet, show it and register an `AreaChangedListener`. None of that needs to change. Both callers keep calling `setOnAreaChangedListener` and `show` exactly as before.

I want two layers. The first is an automatic retry with a bounded number of attempts and an increasing delay, so a short network hiccup heals without user action. The second is a manual retry once the automatic budget is spent, because endless silent retrying would drain battery and never tell the user anything. For the manual part I use a Material `Snackbar` with an indefinite duration and a "重试" action. The material library is already a dependency through the bottom-sheet classes, and the sheet's container sits inside a coordinator layout, so the snackbar is placed within the dialog. I anchor it on `mRecyclerView` because that is the view that stays empty. I considered a plain toast, but a toast cannot carry an action, so the user would still have to reopen the sheet. I also considered adding an error view to the layout, but the change should stay in this class and the snackbar needs no layout work.

The attempt counter is an instance field, `mAttempts`. `getAreaData` increments it before each request, and `initData` resets it to zero before the first request. The budget is `MAX_ATTEMPTS = 3`, counting the first request. The delay before the next attempt is `RETRY_BASE_DELAY_MS << (mAttempts - 1)` with a base of 1000 ms. The first failure waits 1000 ms, the second waits 2000 ms, and the third failure stops retrying and shows the snackbar. Tapping the action resets the counter and starts a fresh round of three, so the user is never stuck with a single last chance.

Scheduling uses a `Handler` on the main looper with a single `Runnable` field that points at `getAreaData`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. The manual retry path removes any pending callback before starting, so a delayed automatic retry can never run alongside a manual one. In practice the snackbar only appears after the automatic budget is spent, so nothing is pending at that point anyway. The guard is cheap and keeps the invariant obvious.

A response that parses to null, or has null rows, now counts as a failed attempt and goes through the same path as `onFailure`. From the user's side a broken body is no different from a broken connection, and `parseResponse` probably returns null for non-success status codes too, so retrying is the sensible reaction. A non-null `AreaListRes` whose rows are an empty collection is not treated as a failure. The server answered properly, and that case still builds the adapter on an empty list as before. I avoid calling anything like `isEmpty()` on the rows because I only rely on `getRows()` as it is used today.

Cancellation is the other half of the feature. Once requests and retries can outlive a single callback, `onDestroyView` has to clean up. It removes the pending retry runnable, cancels the stored `mAreaCall` and dismisses any showing snackbar. It does this before calling `super.onDestroyView()`, so the snackbar goes away while its anchor view still exists. Without this, a retry posted with a 2000 ms delay could fire after the user has already tapped back, enqueue a new request for a dead sheet, and perhaps show a snackbar on a detached view.

A cancelled Retrofit call reports through `onFailure` with a cancellation exception. That is why both callbacks now check `call.isCanceled()` and return early. Otherwise a user's dismissal would be counted as a failed attempt and schedule another retry. `onResponse` keeps its existing `getActivity() == null` check with the cancellation check alongside it, and the shared failure handler checks `getActivity()` again before scheduling or showing anything. `onFailure` keeps `t.printStackTrace()` first, so failures are still logged exactly as now.

The success path is otherwise untouched. The layout manager, the `RegionAdapter` and the static `setOnAdapterItemClickedListener` registration that forwards position and name to `sAreaChangedListener` and then calls `dismiss()` stay as they are. The behaviour the callers see on a successful load is the same.

Two examples make the behaviour concrete. Suppose the first request times out and the second succeeds. Today the grid stays empty forever. With the new code, `onFailure` runs with `mAttempts` equal to 1 and posts a retry after 1000 ms. The second call returns valid rows and the grid fills in. Now suppose the device is offline the whole time. Today there is one logged stack trace and an empty grid. With the new code there are three requests, separated by 1000 ms and 2000 ms. After the third failure a snackbar reading "区域加载失败" with the action "重试" stays up until tapped, and tapping it starts another round with `mAttempts` back at zero.

Rotation and recreation work naturally. `onCreateView` calls `initData`, which zeroes the counter and starts over. The old view's `onDestroyView` has already cancelled its call and removed its runnable, so nothing from the previous instance leaks into the new one.

Nothing in the stored format, the request or the public surface changes. `sAreaChangedListener`, `setOnAreaChangedListener` and the fragment's default constructor keep their shapes. The new constants and fields are private. The header comment and the two inline comments that describe the old give-up behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. A failing `HttpService` stub produces exactly three calls before the snackbar appears, with delays of 1000 ms and 2000 ms on a controllable looper. A null-body response counts as a failure just like a thrown error. Invoking the snackbar action triggers a fresh request and resets the count. Destroying the view during a pending delay leaves no further request enqueued and no snackbar visible. Finally, a cancelled call must not schedule a retry.

One remaining edge is a tap on back while a request is in flight. The request is cancelled in `onDestroyView`, its `onFailure` sees `isCanceled()` and returns, and nothing else happens. That is the quiet outcome the user expects after closing the sheet.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that loads the area list from the server and lays it out as a four-column
  * grid. The request starts while the view is being created, and the adapter is attached only
  * inside the success callback. Tapping an item passes its position and name to the static area
- * listener and closes the sheet. A failed or empty response leaves the grid empty and the sheet
- * open.
+ * listener and closes the sheet. A failed request, or a response without a usable result or rows,
+ * is retried automatically with a growing delay; once the attempts run out, a snackbar with a
+ * retry action is shown and the sheet stays open. Pending requests and retries are dropped
+ * together with the view.
  */
 package com.brivitia.onlineclasses.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.brivitia.onlineclasses.view.adapter.RegionAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
 
@@ -40,8 +45,19 @@
 
 public class RegionBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** Maximum number of automatic attempts per round, including the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; it doubles after every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getAreaData;
+    private Call<ResponseBody> mAreaCall;
+    private Snackbar mRetrySnackbar;
+    private int mAttempts;
 
     /**
      * Static and shared by all instances, and it must be set through setOnAreaChangedListener
@@ -75,17 +91,20 @@
 
     private void initData() {
         // 获取区域数据
+        mAttempts = 0;
         getAreaData();
     }
 
     private void getAreaData() {
+        mAttempts++;
         HttpService api = Api.getRetrofit().create(HttpService.class);
-        Call<ResponseBody> call = api.getAreaList();
-        call.enqueue(new Callback<ResponseBody>() {
+        mAreaCall = api.getAreaList();
+        mAreaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getActivity() == null) return;
-                // A null result or null rows skips setup, and no message is shown.
+                if (getActivity() == null || call.isCanceled()) return;
+                // A null result or null rows counts as a failed attempt and goes through the same
+                // retry path as a network failure.
                 AreaListRes areaListRes = HttpUtils.parseResponse(response, AreaListRes.class);
                 if (areaListRes != null && areaListRes.getRows() != null) {
                     RegionAdapter regionAdapter = new RegionAdapter(areaListRes.getRows());
@@ -103,19 +122,53 @@
                             dismiss();
                         }
                     });
+                } else {
+                    handleAreaLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure is only logged, and the grid stays empty.
+                // A failure is logged and retried; a cancelled call was dropped on purpose.
                 t.printStackTrace();
+                if (call.isCanceled()) return;
+                handleAreaLoadFailed();
             }
         });
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Schedules the next automatic attempt with a doubling delay, or offers a manual retry once
+     * MAX_ATTEMPTS attempts have failed.
+     */
+    private void handleAreaLoadFailed() {
+        if (getActivity() == null) return;
+        if (mAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "区域加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", v -> retryAreaData());
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Starts a fresh round of attempts after the user asks for it.
+     */
+    private void retryAreaData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetrySnackbar = null;
+        mAttempts = 0;
+        getAreaData();
     }
 
     @Override
@@ -132,6 +185,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending retry, the running request and the retry prompt with the view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+            mAreaCall = null;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
